Appearance tiles in the in-scene X-Ray view can never show a "View In Store" row. The view model always reports no store listener and no store ref marker prefix. So a screen that could link from an actor's tile to the store has no way to ask for it.

Creators of an appearance tile should be able to supply store links, with a listener and the ref marker prefix that goes with it. Supplying only one of the two should be refused. Existing creators that pass neither must see exactly today's behaviour.

Today the appearance view model is built from three things: the appearance, the actor image view model and the event index. Its store methods are fixed. `getOnViewInStoreListener` returns null, with a comment saying that null means no View In Store row is shown and that this matches the null store ref marker prefix. `getViewInStoreRefMarkerPrefix` also returns null, and its javadoc says it "currently" does so because no store links are provided for the appearance view model. The class has no way to carry store links even when a creator has them.

That "currently" in the javadoc reads like a known gap rather than a design rule. The abstract contract is also spelled out there: the prefix must be non-null whenever the listener is non-null, and null when no store links are provided. The contract is already shaped around a tile that may or may not have store links. Only this subclass fixes the answer to "no". Other in-scene tile types presumably do return a listener, which is why the abstract methods exist at all.

I want the appearance tile to accept an optional `OnViewInStoreListener` and an optional store ref marker prefix at construction. It should then return them from the two overridden methods. The smallest shape that keeps every present caller working is a second constructor taking the two extra arguments, both marked `@Nullable`. The existing three-argument constructor delegates to it with null for both. The factory builds appearance models through `createAppearanceModel` by calling the three-argument constructor with the appearance, the actor image view model and the order index. That call keeps compiling and keeps producing a model that reports no store links.

I considered a setter on the view model instead of a constructor argument. Every other field here is final and set once in the constructor. The selection and the clickstream id are even computed eagerly there. A mutable listener would make the view model's store state depend on when the setter is called relative to binding the tile, and that is a worse fit. I also considered passing a single object that bundles listener and prefix. That would mean inventing a new type for two values that the abstract class already treats separately, so two plain arguments are simpler.

The one rule the new inputs must obey comes straight from the javadoc contract: a non-null listener needs a non-null prefix. The converse holds as well, because a prefix without a listener would be reported for a row that is never shown. So the new constructor checks that both are null or both are non-null, using `Preconditions.checkArgument`. The file already relies on `Preconditions` for its null checks. A mismatch fails with an `IllegalArgumentException` whose message says the two must be provided together. That surfaces at the moment the tile is built rather than later as a missing ref marker in clickstream reporting.

The check has to sit after the `super` call, since Java requires that first. It also runs before the existing `checkNotNull` calls on the appearance and the image view model. For a caller passing a null appearance and a mismatched pair, the argument check therefore fires first. Nothing like that was possible before, so no existing behaviour changes. The three-argument path passes null and null, which always passes the check. After that it hits exactly the same `checkNotNull` calls and the same derivation of `mSelection` and `mClickstreamId` from the actor id as today.

For a concrete case, take today's factory call `new XrayInSceneAppearanceViewModel(appearance, actorImageViewModel, orderIndex)`. Under the present lines it yields `getOnViewInStoreListener()` null and `getViewInStoreRefMarkerPrefix()` null. Under the new lines it yields the same two nulls, because the delegation stores null in both new fields. Now take a caller that passes a listener `L` and the prefix "scn_bio_store_". Today that call cannot be written at all. With the change, the model returns `L` and "scn_bio_store_" from the two methods. A caller that passes `L` with a null prefix gets an `IllegalArgumentException` at construction.

I am not validating the prefix beyond null. An empty string is technically non-null and would pass. Whether an empty prefix is acceptable is for the clickstream side to decide, and this class has no rule about it today. The fixed tile prefix "scn_bio_" returned by `getRefMarkerPrefix` is unrelated and stays exactly as it is. Appearance tiles keep the ACTOR type and the spoiler flag stays false, which the class comment promises. I keep that comment and add a sentence saying a View In Store row is offered only when the creator supplies both values.

Equality deserves a thought. `equals` and `hashCode` compare only `mAppearance`, and the comment inside `equals` says the image view model and the event index are ignored. I leave listeners out of equality as well. Listeners rarely define value equality, and two tiles for the same appearance are meant to compare equal regardless of how they are wired. I do update that comment to say the store listener and prefix are ignored too, so it does not wrongly suggest that only those two fields are skipped.

Several comments change in meaning. The comment in `getOnViewInStoreListener` now has to say that the listener is whatever the creator supplied, and that null still means no row. The javadoc on `getViewInStoreRefMarkerPrefix` loses its claim that the method always returns null. It now describes returning the supplied prefix, and that the prefix is non-null exactly when the listener is. The inline comment saying the appearance view model has no store links is wrong once store links are possible, so it is rewritten. The new constructor gets its own javadoc describing the pairing rule on its two optional parameters.

The only new import is `javax.annotation.Nullable`, next to the `Nonnull` import from the same package. `OnViewInStoreListener` is already imported for the return type of the overridden method, so no new dependency appears. I do not touch `toString`. Its output format "%s [appearance=%s]" may be relied on in logs or tests, and the task does not ask for store state to appear there.

A test should pin down four things. First, the three-argument constructor still reports null for both store methods, and its selection and clickstream id are unchanged. Second, the five-argument constructor with a listener and a prefix returns exactly those instances. Third, each mismatched combination, listener without prefix and prefix without listener, throws `IllegalArgumentException`. Fourth, two models built from the same appearance compare equal and share a hash code, whether or not one of them has store links.

Whether any screen actually shows the View In Store row for actors depends on the factory and the presenter choosing to pass a listener. That is a separate step. This change only removes the restriction in the view model, so existing callers see no difference until one of them opts in.

@@ -10,9 +10,11 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Appearances always use the ACTOR tile and are never marked as spoilers.
+ * Appearances always use the ACTOR tile and are never marked as spoilers. A View In Store row is offered only when
+ * the creator supplies both a store listener and its ref marker prefix.
  */
 public class XrayInSceneAppearanceViewModel extends XrayInSceneAbstractViewModel {
 
@@ -20,18 +22,43 @@
     private final XrayImageViewModel mImageViewModel;
     private final XraySelection mSelection;
     private final String mClickstreamId;
+    private final OnViewInStoreListener mOnViewInStoreListener;
+    private final String mViewInStoreRefMarkerPrefix;
 
     public XrayInSceneAppearanceViewModel(final @Nonnull XrayAppearance appearance,
                                           final @Nonnull XrayImageViewModel xrayImageViewModel,
                                           final int eventIndex) {
+        this(appearance, xrayImageViewModel, eventIndex, null, null);
+    }
+
+    /**
+     * Creates an appearance view model that optionally offers a View In Store row for the actor.
+     *
+     * @param appearance the appearance to display
+     * @param xrayImageViewModel the image view model for the actor tile
+     * @param eventIndex the index of the event this appearance belongs to
+     * @param onViewInStoreListener the listener invoked from the View In Store row, or {@code null} if no store
+     * links are provided
+     * @param viewInStoreRefMarkerPrefix the ref marker prefix reported for the store links; must be
+     * non-{@code null} exactly when {@code onViewInStoreListener} is non-{@code null}
+     */
+    public XrayInSceneAppearanceViewModel(final @Nonnull XrayAppearance appearance,
+                                          final @Nonnull XrayImageViewModel xrayImageViewModel,
+                                          final int eventIndex,
+                                          final @Nullable OnViewInStoreListener onViewInStoreListener,
+                                          final @Nullable String viewInStoreRefMarkerPrefix) {
         // The isSpoiler flag is fixed at false for every appearance.
         super(InSceneViewModelType.ACTOR, eventIndex, false);
+        Preconditions.checkArgument((onViewInStoreListener == null) == (viewInStoreRefMarkerPrefix == null),
+                "A View In Store listener and its ref marker prefix must be provided together");
         mAppearance = Preconditions.checkNotNull(appearance);
         mImageViewModel = Preconditions.checkNotNull(xrayImageViewModel);
         // The selection and clickstream ids both come from the actor id and are computed once. The
         // appearance must have its actor at construction time.
         mSelection = new XraySelection(XraySelectableType.ACTOR, mAppearance.getActor().getId());
         mClickstreamId = IMDbParseUtilities.getNameConstantFromId(mAppearance.getActor().getId());
+        mOnViewInStoreListener = onViewInStoreListener;
+        mViewInStoreRefMarkerPrefix = viewInStoreRefMarkerPrefix;
     }
 
     @Override
@@ -49,8 +76,8 @@
             result = false;
         } else {
             final XrayInSceneAppearanceViewModel other = (XrayInSceneAppearanceViewModel) o;
-            // Only the appearance is compared. The image view model and event index are ignored,
-            // so the same appearance at two event indexes compares equal.
+            // Only the appearance is compared. The image view model, event index and store links are
+            // ignored, so the same appearance at two event indexes compares equal.
             result = Objects.equal(other.mAppearance, mAppearance);
         }
 
@@ -100,16 +127,17 @@
 
     @Override
     public OnViewInStoreListener getOnViewInStoreListener() {
-        // Null means no View In Store row is shown. This matches the null store ref marker prefix
-        // below.
-        return null;
+        // The listener supplied at construction. Null means no View In Store row is shown, and in
+        // that case the store ref marker prefix below is null as well.
+        return mOnViewInStoreListener;
     }
 
     /**
      * Implementing classes should return the non-{@code null} target ID to be reported for clickstream purposes
      * that is associated with a store links for, for example, buying the item, if store links are provided.
      *
-     * This method currently returns {@code null}, as no store links are provided for the appearance information view model.
+     * This method returns the prefix supplied at construction, which is non-{@code null} exactly when a
+     * View In Store listener was supplied, and {@code null} when the appearance has no store links.
      *
      * @return The non-{@code null} target ID to be reported for clickstream purposes that is associated with the
      * store links if {@link #getOnViewInStoreListener()} returns non-{@code null}, or {@code null} if no store links
@@ -117,7 +145,7 @@
      */
     @Override
     public String getViewInStoreRefMarkerPrefix() {
-        // The appearance/info view model doesn't have store links
-        return null;
+        // Store links are optional for appearances; the constructor keeps this paired with the listener
+        return mViewInStoreRefMarkerPrefix;
     }
 }
